When the range compares boxed numbers that are not `Float`, it rounds them to float before comparing. A value just outside a bound can therefore be treated as lying on it: `Integer` 16777217 counts as less than or equal to 16777216f, and `Double` 1.00000001 as less than or equal to 1f. Comparisons of boxed numbers should go by their true values, whatever standard numeric type they have. This does mean `Double` 0.1 no longer matches the slightly larger 0.1f. `Float` comparisons must keep their results, and a non-number must still throw `ClassCastException`.

The boxed `lessThanOrEquals` casts both arguments to `Number`, calls `floatValue()` on each and hands the results to the float overload. For two `Float` arguments that is exact. For anything wider it is a silent rounding step in front of the comparison, and the comparison then answers a question about different numbers from the ones passed in. Since the signature takes plain `Comparable` and the cast accepts any number, nothing stops an `Integer`, `Long` or `Double` from arriving here, and nothing tells the caller that precision has gone.

Two inputs show it. With `Integer` 16777217 on the left and `Float` 16777216f on the right, the integer lies halfway between two floats and rounds to 16777216f, so the present line evaluates 16777216f <= 16777216f and returns true. With `Double` 1.00000001 against 1f, the double rounds to 1f and the answer is again true. Under the new lines both pairs are compared as doubles: 16777217.0 <= 16777216.0 is false, and 1.00000001 <= 1.0 is false. A membership check built on this method, which is probably how `ComparableRange` uses it, would today let in values that lie above the upper bound.

The smallest repair is to swap `floatValue()` for `doubleValue()`. That is enough for `Float`, `Double`, `Integer`, `Short` and `Byte`, because each of them converts to double without loss. It is not enough for `Long`, `BigInteger` and `BigDecimal`, where the same fault comes back at a larger scale: `Long` 9007199254740993 becomes 9007199254740992.0 as a double, and so would still pass as less than or equal to the float 9007199254740992f. Moving the rounding further out is not what I want, so those three types need an exact route of their own.

Converting everything to `BigDecimal` would give a single path, but it allocates for every ordinary comparison and cannot represent NaN or the infinities. I prefer three steps. Two `Float` values still go through the float overload, exactly as now. If either side is one of the three wide types, the comparison goes to an exact helper. Everything else is compared as doubles. The common case keeps its cost and its result, and `BigDecimal` appears only where double is really too narrow.

The exact helper has to deal with non-finite values before it builds a `BigDecimal`, since constructing one from NaN or an infinity throws `NumberFormatException`. The present code never throws for such a pair, so the new code must not either. The helper runs only when at least one side is wide, and a wide value is always finite. So a non-finite left side is less than or equal only when it is negative infinity, and a non-finite right side gives true only when it is positive infinity. NaN falls out as false on either side, which matches what `<=` does with it today.

I test finiteness only on a side that is not wide. A `BigDecimal` such as 1e400 turns into infinity under `doubleValue()`, and treating it as a real infinity would give a wrong answer: positive infinity against 1e400 has to be false. The double used to build the `BigDecimal` goes through the constructor rather than `BigDecimal.valueOf`, because `valueOf` takes the short decimal text of the double and would bring a small rounding back in.

There is one consequence callers could notice. `Double` 0.1 is slightly smaller than the float 0.1f, so 0.1f against `Double` 0.1 is true today, since both become the same float, and becomes false. That follows directly from comparing true values, and a caller who wants float rounding can pass a `Float`. Whether any caller relies on mixing the two still has to be checked; the bounds are boxed as `Float`, so matching types are probably the norm.

Failures stay nearly the same. Both arguments are still cast to `Number`, so a `Comparable` that is not a number throws `ClassCastException`, and a null still ends in `NullPointerException` when its value is read. Both casts now come before either value is read, so a null on the left paired with a non-number on the right reports the bad cast instead of the null. A number type of someone's own is read through `doubleValue()`, the widest primitive view `Number` offers.

Tests should pin the integer and double pairs above in both argument orders, the `Long` pair at 9007199254740993, and a `BigDecimal` just above a bound. They should also cover NaN and both infinities against a `Long`, positive infinity against a `BigDecimal` of 1e400, and a `String` argument still failing the cast. A few `Float` pairs, including NaN and an equal pair, should confirm that the ordinary path answers as before.

@@ -1,9 +1,13 @@
 /*
  * Closed float interval from start to endInclusive, bridged to ComparableRange by boxing both
  * bounds as Float. Emptiness, equality and hashing follow one rule: all empty ranges count as
- * equal and share one hash, while non-empty ranges compare their bounds.
+ * equal and share one hash, while non-empty ranges compare their bounds. Boxed values of other
+ * numeric types are compared by their exact value, without being rounded to float first.
  */
 package o;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 final class FloatClosedRange implements ComparableRange {
     private final float start;
@@ -18,7 +22,16 @@
     public boolean lessThanOrEquals(Comparable comparable, Comparable comparable2) {
         // Both values are cast to Number, so passing a Comparable that is not a number throws
         // ClassCastException.
-        return lessThanOrEquals(((Number) comparable).floatValue(), ((Number) comparable2).floatValue());
+        Number left = (Number) comparable;
+        Number right = (Number) comparable2;
+        if (left instanceof java.lang.Float && right instanceof java.lang.Float) {
+            return lessThanOrEquals(left.floatValue(), right.floatValue());
+        }
+        if (isWide(left) || isWide(right)) {
+            return lessThanOrEqualsExact(left, right);
+        }
+        // Float, Double, Integer, Short and Byte all convert to double without loss.
+        return left.doubleValue() <= right.doubleValue();
     }
 
     public boolean lessThanOrEquals(float f, float value) {
@@ -41,6 +54,18 @@
 
     public java.lang.Float getEndFloat() {
         return java.lang.Float.valueOf(this.endInclusive);
+    }
+
+    // Called only when at least one value is wide. A wide value is always finite, so a NaN or an
+    // infinity on the other side settles the answer before BigDecimal, which can hold neither.
+    private static boolean lessThanOrEqualsExact(Number left, Number right) {
+        if (!isWide(left) && !java.lang.Double.isFinite(left.doubleValue())) {
+            return left.doubleValue() == java.lang.Double.NEGATIVE_INFINITY;
+        }
+        if (!isWide(right) && !java.lang.Double.isFinite(right.doubleValue())) {
+            return right.doubleValue() == java.lang.Double.POSITIVE_INFINITY;
+        }
+        return toBigDecimal(left).compareTo(toBigDecimal(right)) <= 0;
     }
 
     // Also true when a bound is NaN
@@ -83,4 +108,26 @@
         // Prints as start..end, for example 1.0..2.5.
         return this.start + ".." + this.endInclusive;
     }
+
+    // True for the standard types whose values may not fit a double exactly.
+    private static boolean isWide(Number number) {
+        return number instanceof java.lang.Long
+                || number instanceof BigInteger
+                || number instanceof BigDecimal;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof java.lang.Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // The constructor keeps the exact binary value, while valueOf(double) would go through
+        // the shortened decimal text.
+        return new BigDecimal(number.doubleValue());
+    }
 }
